The command handler does everything inside one long switch. The steps for getting back to the map are written out four times, in two variants that are easy to confuse. The exit and pause confirmations are assembled separately, and the ids on dialog buttons are bare numbers that must match cases elsewhere in the same method. Locals also leak from one case into another.

Restructure it so that each of these sequences exists once and the dialog button ids have readable names. Every command must keep its present effect, order of steps, texts and event consumption.

The switch in `onCommand` both decides which command arrived and carries out the work. For a case that makes one call this is fine. For the map moves and the confirmations it means I have to read a dozen lines to learn what a command does, and compare neighbouring cases line by line to learn whether they really differ.

The map moves are the clearest example. Commands 100064 and 100065 call `ScreenStack.popToId(501, true)`, ignore the result and cast the current screen to `MapScreen`. Commands 100066 and 100067 call `ScreenStack.popToId(501, false)`, check the result and keep a null map when it is false. So there are two behaviours, each written twice, and the only visible difference is a boolean argument and an `if`. Somebody adding a fifth command of this sort could easily copy the wrong one.

The second problem is scope. All the cases share one block, so `mapScreen` is declared under 100064 and merely assigned under 100065. In the same way `ok` and `cancel` are declared under 100070 and reused under 100078, while `text` and `dialog` sit at the top of the method for those two cases only. Moving or deleting 100064 on its own breaks the compilation of 100065, although the commands have nothing else to do with each other.

The third problem is the button ids. The exit dialog puts 100071 on its OK button, the pause dialog puts 100072 on its own, and the wait dialog's button carries 100073. Each number has to equal a case label in the same switch, and nothing but the reader's eye links the two. A mistyped digit still compiles and gives a button that does the wrong thing or nothing at all.

I want the switch to choose and small private methods to act. `returnToMap` covers the strict variant, which assumes the map is on the stack. `popToMapIfPresent` covers the tolerant one and returns null when the pop reports false. With two names and a comment on each, the choice between them becomes deliberate. Merging them into one method with a flag would only bring back the boolean that makes the present code hard to read.

On top of these, `showSavedPlace` closes the where-to panel with `true` and then restores the saved place, as 100064 does now. `openMyPlaces` handles screen 552 and `attachOverMap` handles 555. I keep those last two apart because 552 is cast to `MyPlacesScreen` and given `setActive(true)`, while 555 gets `onAttach()`. Folding them together would need a branch on the screen id, which is no gain over two short methods. `attachOverMap` takes the id as a parameter, since nothing in its body depends on which screen it is.

Take command 100066 while screen 555 is current and the map is on the stack. Today the check against 552 passes, the stack pops to 501, My Places is fetched and activated, and then the map gets `closeWhereTo(false)`. In `openMyPlaces` the comparison is turned round into an early return for 552, so 555 goes on through the same four steps in the same order. If 552 is already current, both forms touch nothing and the case still sets `consumed`.

If the map is not on the stack, `popToId(501, false)` presumably returns false. Today `map` stays null, My Places is still activated, and the panel call is skipped. The new path does the same, because the helper returns null and the caller tests for it. The strict pair stays strict: if the pop for 100064 leaves something other than a map on top, the cast still fails as it does now. Softening that would be a change of behaviour, and nobody is asking for it here.

For the confirmations, `createConfirmation` takes the string id, the placeholder and the OK id, and builds the dialog with the labels from strings 24 and 25. The placeholder has to be a parameter because the two texts use different ones: `<appName>` with string 135 and `<app_name>` with string 170. It is tempting to unify them, but the stored strings probably contain exactly those spellings, so both stay.

The two dialogs also finish differently. The exit one only calls `refresh()`, whereas the pause one names this handler as its listener and calls `show()`. I leave that difference in `confirmExit` and `confirmPause` and stop the shared method at construction. Whether the exit dialog reaches the screen by another route depends on how `DialogScreen` works, and that would have to be checked before anyone makes the two alike. For command 100070 the result is therefore a dialog with text 135, OK carrying 100071, a label-only cancel, and one `refresh()`, just as now.

The three button ids become `COMMAND_EXIT_CONFIRMED`, `COMMAND_PAUSE_CONFIRMED` and `COMMAND_CANCEL_REQUEST`, used both where a button is made and as case labels. They are compile-time int constants, so the switch accepts them, and their values stay 100071, 100072 and 100073. I also name 501 and 552, because the class types used with them say what they are. Screen 555 has no such type beside it, so I leave the number rather than invent a meaning. The remaining menu ids stay numeric too: each one is a plain label here, with no second use in this method that has to agree with it.

I considered replacing the switch with a table of command objects. That would mean a class for every id and a registration step to keep in order, for a set of commands that is fixed at compile time. The switch is a good dispatcher once the bodies are short, and it keeps the rule that an unmatched id leaves the event alone.

Nothing changes for callers. `PolarisApp` calls `init` and then `getInstance().onCommand(event)`, and `TouchScreen` makes the same `onCommand` call; those signatures stay, and everything new is private. The helpers can be static because `app` and `instance` already are, and they are only reached from `onCommand` after its check that the app is set. I keep `consumed` as it is, so that an event is still consumed only after its action has returned.

Tests should pin the order of calls rather than the structure. For 100066 and 100067 there are three situations each: target already current, map on the stack, and map absent. For 100064, the panel closes before the place is restored, and 100065 only opens the panel. For 100070 and 100078, it is worth checking the string id, the placeholder, the OK id and the final call on the dialog, since those are the details a shared builder could blur. Sending 100071, 100072 and 100073 afterwards should still hide the overlay before acting.

@@ -2,7 +2,9 @@
  * Singleton listener that maps menu command ids to screen-stack moves, app actions and
  * confirmation dialogs. init must run first: getInstance returns null before then, and onCommand
  * ignores every event while the app is unset. Dialogs opened here carry OK ids (100071, 100072,
- * 100073) that have their own cases in the same switch. Only matched ids consume the event.
+ * 100073) that have their own cases in the same switch; the COMMAND_ constants name them for both
+ * uses. The switch only picks the action, and the map moves and confirmations live in private
+ * methods. Only matched ids consume the event.
  */
 package inca.app.gui.touch.screens.cameraReport;
 
@@ -25,6 +27,19 @@
 
 /** Handles the main menu commands. */
 public final class CommandHandler implements CommandListener {
+  /** Sent by the OK button of the exit confirmation. */
+  private static final int COMMAND_EXIT_CONFIRMED = 100071;
+
+  /** Sent by the OK button of the pause confirmation. */
+  private static final int COMMAND_PAUSE_CONFIRMED = 100072;
+
+  /** Sent by the button of the wait dialog. */
+  private static final int COMMAND_CANCEL_REQUEST = 100073;
+
+  private static final int MAP_SCREEN_ID = 501;
+
+  private static final int MY_PLACES_SCREEN_ID = 552;
+
   private static PolarisApp app;
 
   private static CommandHandler instance;
@@ -42,6 +57,80 @@
 
   public static CommandHandler getInstance() {
     return instance;
+  }
+
+  /**
+   * Pops back to the map and returns it. The new top is cast without a check, so the map screen
+   * must be on the stack.
+   */
+  private static MapScreen returnToMap() {
+    ScreenStack.popToId(MAP_SCREEN_ID, true);
+    return (MapScreen) ScreenStack.getCurrent();
+  }
+
+  /** Pops back to the map if possible. Returns null when the stack could not be popped to it. */
+  private static MapScreen popToMapIfPresent() {
+    if (ScreenStack.popToId(MAP_SCREEN_ID, false)) {
+      return (MapScreen) ScreenStack.getCurrent();
+    }
+    return null;
+  }
+
+  /** Returns to the map, closes its where-to panel and restores the saved place. */
+  private static void showSavedPlace() {
+    MapScreen map = returnToMap();
+    map.closeWhereTo(true);
+    map.restoreSavedPlace();
+  }
+
+  /** Activates My Places and closes the map's where-to panel, unless My Places is current. */
+  private static void openMyPlaces() {
+    if (ScreenStack.getCurrent().screenId == MY_PLACES_SCREEN_ID) {
+      return;
+    }
+    MapScreen map = popToMapIfPresent();
+    MyPlacesScreen myPlacesScreen = (MyPlacesScreen) app.getScreen(MY_PLACES_SCREEN_ID);
+    myPlacesScreen.setActive(true);
+    if (map != null) {
+      map.closeWhereTo(false);
+    }
+  }
+
+  /** Same as openMyPlaces, but for any screen that is attached instead of activated. */
+  private static void attachOverMap(int screenId) {
+    if (ScreenStack.getCurrent().screenId == screenId) {
+      return;
+    }
+    MapScreen map = popToMapIfPresent();
+    app.getScreen(screenId).onAttach();
+    if (map != null) {
+      map.closeWhereTo(false);
+    }
+  }
+
+  /**
+   * Builds an OK/cancel dialog whose text has the placeholder set to the server address. OK
+   * carries okId, and cancel has only a label.
+   */
+  private static DialogScreen createConfirmation(int textId, String placeholder, int okId) {
+    String text = StringTable.format(textId, placeholder, ServerParams.serverAddress);
+    Command ok = new Command(StringTable.getString(24), okId);
+    Command cancel = new Command(StringTable.getString(25));
+    return new DialogScreen(text, ok, cancel);
+  }
+
+  private static void confirmExit() {
+    createConfirmation(135, "<appName>", COMMAND_EXIT_CONFIRMED).refresh();
+  }
+
+  /**
+   * Unlike the exit dialog, this one names this handler as its listener, so its OK id comes back
+   * to the pause case.
+   */
+  private static void confirmPause() {
+    DialogScreen dialog = createConfirmation(170, "<app_name>", COMMAND_PAUSE_CONFIRMED);
+    dialog.setCommandListener(instance);
+    dialog.show();
   }
 
   /** Handles a command event */
@@ -50,8 +139,6 @@
       return;
     }
     boolean consumed = false;
-    String text = null;
-    DialogScreen dialog;
 
     // Every matched case sets consumed. The default leaves the event for other listeners.
     switch (event.getCommand().getId()) {
@@ -69,45 +156,19 @@
       consumed = true;
       break;
     case 100064:
-      // Pops back to screen 501 and casts the new top to MapScreen, so the map screen must be on
-      // the stack.
-      ScreenStack.popToId(501, true);
-      MapScreen mapScreen = (MapScreen) ScreenStack.getCurrent();
-      mapScreen.closeWhereTo(true);
-      mapScreen.restoreSavedPlace();
+      showSavedPlace();
       consumed = true;
       break;
     case 100065:
-      ScreenStack.popToId(501, true);
-      mapScreen = (MapScreen) ScreenStack.getCurrent();
-      mapScreen.openWhereTo();
+      returnToMap().openWhereTo();
       consumed = true;
       break;
     case 100066:
-      // When screen 552 is already current, the event is only consumed. Otherwise the stack is
-      // popped to 501 if possible, My Places is activated and the map's where-to panel is closed.
-      if (ScreenStack.getCurrent().screenId != 552) {
-        MapScreen map = null;
-        if (ScreenStack.popToId(501, false))
-          map = (MapScreen) ScreenStack.getCurrent();
-
-        final MyPlacesScreen myPlacesScreen = (MyPlacesScreen) app.getScreen(552);
-        myPlacesScreen.setActive(true);
-        if (map != null)
-          map.closeWhereTo(false);
-      }
+      openMyPlaces();
       consumed = true;
       break;
     case 100067:
-      // Same pattern as 100066, but for screen 555, which is attached instead of activated.
-      if (ScreenStack.getCurrent().screenId != 555) {
-        MapScreen map = null;
-        if (ScreenStack.popToId(501, false))
-          map = (MapScreen) ScreenStack.getCurrent();
-        app.getScreen(555).onAttach();
-        if (map != null)
-          map.closeWhereTo(false);
-      }
+      attachOverMap(555);
       consumed = true;
       break;
     case 100068:
@@ -119,28 +180,22 @@
       consumed = true;
       break;
     case 100070:
-      // Exit confirmation: string 135 with <appName> set to the server address. OK carries 100071,
-      // which shuts the app down, and cancel has only a label.
-      text = StringTable.format(135, "<appName>", ServerParams.serverAddress);
-      Command ok = new Command(StringTable.getString(24), 100071);
-      Command cancel = new Command(StringTable.getString(25));
-      dialog = new DialogScreen(text, ok, cancel);
-      dialog.refresh();
-      consumed = true;
-      break;
-    case 100071:
-      // The ids from 100071 to 100073 come from dialog buttons, so the overlay is hidden before
-      // the action runs.
+      confirmExit();
+      consumed = true;
+      break;
+    case COMMAND_EXIT_CONFIRMED:
+      // This id and the next two come from dialog buttons, so the overlay is hidden before the
+      // action runs.
       ScreenStack.hideOverlay();
       app.shutdown(false);
       consumed = true;
       break;
-    case 100072:
+    case COMMAND_PAUSE_CONFIRMED:
       ScreenStack.hideOverlay();
       app.context.pause();
       consumed = true;
       break;
-    case 100073:
+    case COMMAND_CANCEL_REQUEST:
       ScreenStack.hideOverlay();
       app.getServerSession().cancelRequest();
       consumed = true;
@@ -157,7 +212,7 @@
         ItineraryListAdapter config = AppConfigProvider.getInstance().getConfig();
         if (config.isEnabled("USE_UPDATE_PACKAGES_BEFORE_DISPLAY_SCREEN"))
           DialogScreen.create(StringTable.getString(159),
-              null, new Command(StringTable.getString(0), 100073));
+              null, new Command(StringTable.getString(0), COMMAND_CANCEL_REQUEST));
         if (config.isEnabled("USE_BASIC_PACKAGES_FLOW")) {
           app.getServerSession().sendActionWithFallback((byte) 1, new PackageUpdater(app), (byte) 3);
           consumed = true;
@@ -179,14 +234,7 @@
       consumed = true;
       break;
     case 100078:
-      text = StringTable.format(170, "<app_name>", ServerParams.serverAddress);
-      ok = new Command(StringTable.getString(24), 100072);
-      cancel = new Command(StringTable.getString(25));
-      dialog = new DialogScreen(text, ok, cancel);
-      // Unlike the 100070 dialog, this one names this handler as its listener, so its OK id 100072
-      // comes back to the pause case.
-      dialog.setCommandListener(instance);
-      dialog.show();
+      confirmPause();
       consumed = true;
       break;
     case 100094:
